When a deployment of several APIs ends early, the user is not told what already reached the server. Canceling the job, or an unexpected error part way through, skips the results dialog, even though earlier projects may have been created, updated or refused by then. Show the results dialog for the projects attempted so far in both cases; an unexpected error still opens its error dialog too. If nothing was attempted, no results dialog should appear. Canceling while a project's archive is being built should also keep that project from being sent. A canceled job must still report itself as canceled.

The job collects one outcome per project in `deployResults`, and the header comment says what an outcome is: the returned detail or the caught deploy exception. That list is the only per-project summary the user gets, and it is handed to `DeployApiResultsDialog` at one point only, after the loop and inside the `try`. Any route that leaves the `try` before that point loses the summary.

There are two such routes. The first is the cancel check at the top of the loop, which returns `Status.CANCEL_STATUS` directly. The second is the outer `catch (Exception e)`, which records and logs the exception and opens an error dialog, but does nothing with the list. The present comment on the dialog block admits both gaps: it is not reached on a cancel return or when the outer catch fires.

This matters because deployment has effects that a cancel does not undo. Take three projects, A, B and C, where A succeeds, B is refused by the server and the user cancels before C starts. At the top of the third pass `deployResults` holds two entries, yet the method returns and the user sees neither A's success nor B's failure in the dialog. With the new lines the same cancel sets `canceled` and breaks, the list still holds two entries, the dialog opens with them, and the method ends with `Status.CANCEL_STATUS`.

For the cancel I prefer a flag and a `break` over opening the dialog just before the existing `return`. I want a second cancel point as well, and repeating the dialog call at each one is how a later exit would come to forget it. With the flag, all non-exceptional ends meet after the loop, where a single condition decides. The status is then picked once, in the last statement of the method.

The second cancel point sits between the archive step and the server step. Today the monitor is consulted only before a project begins, so a cancel pressed while B's archive is being built does not stop B from going to the server. After the archive the temporary file is already deleted and one unit of work is reported, so leaving there strands no file. With the new check B is not sent and the list holds only A.

I add no further check once the server work has started. An update probably consists of more than one call to the server, and stopping between them could leave an API in a state nobody asked for. A cancel that arrives during the server call therefore takes effect at the top of the next pass. If it arrives during the last project there is no next pass, all projects have been attempted, and the job ends as a normal run with `OK_STATUS`, just as it does now.

The condition after the loop is `!canceled || !deployResults.isEmpty()`. A run that was not canceled always opens the dialog, as today, even for an empty project list; I have no reason to alter that here. A canceled run opens it only when something was attempted. Canceling before A is sent leaves zero entries, and an empty table would only be noise for a user who has just asked the job to stop.

The outer catch needs its own call, because an exception never arrives at the code after the loop. I place it after `ZCeeErrorDialog.openError(e)`, so the error is still raised first, and guard it with the same emptiness test. If A deploys and B's archive cannot be created, the present lines give only the error dialog; the new ones give the error dialog and then a results dialog with A's one entry. B itself is not in the list, since its exception is a general one that never became a recorded deploy outcome, and the error dialog already covers it.

An alternative is to catch everything per project, turn it into a result and continue with the rest. That would change which projects are deployed after an unexpected failure, and it would need a suitable deploy exception built from an arbitrary one. It is a larger decision than telling the user what has already happened, so the remaining projects are still skipped.

Two places now open the dialog, so the `asyncExec` block moves into a private method, `openDeployResultsDialog`. It keeps the same shell lookup inside the `Runnable`, so the active shell is still resolved on the UI thread. The list is read later on that thread, which is safe as long as nobody adds to it after the call. Both calls come after the loop has been left, so that holds. Neither the constructor nor any public method is touched, so `DeployApiDialog`, which constructs the job with the server, the controller's projects, the connection and the controller, needs no change.

Some comments would become false and have to follow. The header says the list is shown after the loop, the note on the controller map says a missing entry ends the job with no results dialog, and the note above the final return says nothing about cancellation. One small side effect is that a canceled run now passes the exit trace before returning, where the early return used to skip it. Whatever the loop prepares locally for a project before the second check has probably been done by then, clearing of old problem markers included, and it is worth checking that this is acceptable for a project that is then not sent.

Tests should drive the job with a monitor whose canceled state can be switched and a stub connection. A cancel before the first project should give `CANCEL_STATUS` and no results dialog; a cancel after one of three should give `CANCEL_STATUS` and a dialog with one entry; a cancel during the second archive should show that the connection received nothing for that project. An archive failure on the second project should open both dialogs, with one result listed, and an undisturbed run should still return `OK_STATUS` with every project listed.

@@ -3,8 +3,9 @@
  * then updates the API on the server if a project session property says it already exists there,
  * or creates it otherwise. Preferences decide whether an existing API is stopped before its update
  * and whether the deployed API is left started or stopped. Each project's outcome, either the
- * returned detail or the caught deploy exception, goes into a result list. After the loop, that
- * list is shown in a dialog on the UI thread. Unless the last recorded exception is
+ * returned detail or the caught deploy exception, goes into a result list. That list is shown in a
+ * dialog on the UI thread when the job ends, also when it was canceled or hit an unexpected error
+ * after at least one project had been attempted. Unless the last recorded exception is
  * security-caused, a RefreshApisJob in the same job group is then scheduled to reload the server's
  * API list.
  */
@@ -85,9 +86,12 @@
 		// Results are read later by a Runnable on the UI thread, so the list is built here and
 		// never replaced.
 		Vector<ZosConnectDeployResult> deployResults = new Vector<ZosConnectDeployResult>();
+		// Set when the user cancels before all projects were attempted; decides the returned
+		// status.
+		boolean canceled = false;
 		// Keyed by project name; a project with no entry gives null, and the getApiTitle call
 		// below then throws outside the inner catch, which ends the whole job through the outer
-		// catch with no results dialog.
+		// catch; only the projects attempted before it are then listed in the results dialog.
 		HashMap<String, ApiModelController> apiModelControllersMap = controller.getApiModelControllersMap();
 		ConnectionConfiguration configuration = connection.getConfiguration();
 
@@ -99,7 +103,9 @@
 			// deploy apis to target server 
 			for (int i=0; i < projects.size(); i++) {
 				if (monitor.isCanceled()) {
-					return Status.CANCEL_STATUS;
+					// Leaves the loop, not the method, so that the results so far are still shown.
+					canceled = true;
+					break;
 				}
 				
 				IProject proj = projects.get(i);
@@ -124,6 +130,13 @@
 				outTempFile.delete();
 
 				monitor.worked(1);
+				
+				// Last chance to cancel this project: nothing has been sent to the server for it
+				// yet, and the temporary file is already gone.
+				if (monitor.isCanceled()) {
+					canceled = true;
+					break;
+				}
 				
 				// now send the API to the appropriate server
 				ZosConnectApiDetail apiDetail = null;
@@ -178,16 +191,11 @@
 				}
 			}
 			
-			// Queued without waiting, so the job finishes while the dialog opens; it is not
-			// reached on a cancel return or when the outer catch fires.
-			Display.getDefault().asyncExec(new Runnable() {
-				@Override
-				public void run() {
-					DeployApiResultsDialog dialog = new DeployApiResultsDialog(deployResults, XSwt.getActiveShell(), connection);
-					
-					dialog.open(); 
-				}
-			});
+			// A run that was not canceled always reports its results; a canceled one does so only
+			// if at least one project was attempted.
+			if (!canceled || !deployResults.isEmpty()) {
+				openDeployResultsDialog(deployResults);
+			}
 		} catch (Exception e) {
 			
 			// Reached for failures outside the inner catch, such as archive creation or a null
@@ -197,6 +205,12 @@
 			// log the exception
 			ZCeeUILogger.error(e);
 			ZCeeErrorDialog.openError(e);
+			
+			// The error dialog says nothing about the projects attempted before the failure, so
+			// their results are shown as well.
+			if (!deployResults.isEmpty()) {
+				openDeployResultsDialog(deployResults);
+			}
 			
 		} finally {
 			
@@ -227,8 +241,27 @@
 		ZCeeUILogger.exiting(TAG, "run(IProgressMonitor)");
 		
 		// Partial or total failure is reported through the results dialog, the markers and the
-		// recorded exception, not through the status.
-		return Status.OK_STATUS;
+		// recorded exception, not through the status. Only a cancel changes the status.
+		return canceled ? Status.CANCEL_STATUS : Status.OK_STATUS;
+	}
+
+	/**
+	 * Opens the results dialog on the UI thread. The dialog is queued without waiting, so the job
+	 * can finish while it opens.
+	 * 
+	 * @param deployResults
+	 *            the outcomes of the projects attempted so far; the dialog reads the list later, so
+	 *            it must not be changed after this call
+	 */
+	private void openDeployResultsDialog(final Vector<ZosConnectDeployResult> deployResults) {
+		Display.getDefault().asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				DeployApiResultsDialog dialog = new DeployApiResultsDialog(deployResults, XSwt.getActiveShell(), connection);
+				
+				dialog.open();
+			}
+		});
 	}
 
 	/**
